WeatherConditionView lets callers replace its label at any time, but its icon and icon tint are fixed by the XML attributes. A screen that reuses the view for another condition can therefore end up with new text beside the old icon. Let callers change the icon, and set or remove its tint, after construction; a tint change must apply at once to the icon on display. Also offer one call that replaces the whole condition: icon, label and optional content description. Without a description, the previous one must be dropped. Views configured only in XML must look as they do now.

The view has two halves, and only one of them can change after construction. `setLabel` is public and passes its text to `Sydalio.setText2`, so a caller can rewrite the label whenever it likes. `setIcon` is private, and `tintColor` is a private field that init fills from the typed array. Once init has finished, no caller can ask for a different icon or a different tint, although the drawing code for both already exists.

This matters because a weather condition is data, and data changes while a view lives. The program holds a `WeatherConditionView` as `eveningCondition` in `WeatherBinding`, and `MonthlyAverageViewHolder` looks one up by id. A view holder is probably bound again for other rows, which is exactly the case where construction-time values are not enough. A caller that reuses such a view today can keep the text current, but the icon stays at whatever the XML chose.

Take a view whose XML sets neither icon nor tint. Init reads `R.drawable.weather_sun` as the icon and -1 as the tint, so `setIcon` takes the untinted branch and shows the sun. If the caller then runs `setLabel("Rain")`, the label says Rain next to a sun. With the new code the caller runs `setCondition(rainIcon, "Rain")`, where `rainIcon` is some drawable id. `tintColor` is still -1, so the same untinted branch runs `icon.setTint(false)` and `icon.setImageResource(rainIcon)`, and the label follows.

The smallest step would be to make `setIcon` public and stop there. That covers the icon but not the tint, because the tint is only consulted while an icon is being rendered. Writing a new value to `tintColor` has no visible effect until the next `setIcon` call, so the caller would have to remember the icon and pass it again. I prefer that the view remembers it: `currentIcon` holds the last id given to `setIcon`, and `setIconTint` stores the tint and renders that icon again. For the sun view above, `setIconTint(someColor)` moves `tintColor` away from -1 and sends `weather_sun` through the branch that ends in `icon.setImageDrawable(wrappedDrawable)`. A later `clearIconTint()` restores -1 and sends the same icon back through `setImageResource`.

I could instead apply the tint straight to the drawable that the image view currently holds. That would give two rendering paths, one for the first display and one for later changes, and removing a tint would need its own undo step. Going back through `setIcon` keeps a single place that decides between tinted and untinted, and the drawable is obtained again from the resource id each time. The cost is one more resource load per tint change, which is negligible for an action this rare.

The position of `currentIcon` is important. Kotlin runs property initializers and init blocks in textual order, and init calls `setIcon`, which now writes this field. If the property stood below init, its initializer would run afterwards and reset the value to `NO_ICON`, and the first `setIconTint` on an XML-configured view would silently do nothing. So I declare it next to `tintColor`, above init, and say why in its comment. The tint keeps its existing requirement: it has to be read before init calls `setIcon`, and that order does not change.

The content description needs a decision of its own. A description given to this view ends up on the inner label, so it takes precedence over the label text for accessibility services. If a caller replaces the icon and the text but the label still carries a description such as "Sunny", a screen reader goes on announcing sun while the screen shows rain. `setCondition` stands for the whole condition, so it always writes the description, and when the caller passes none it writes null. `setLabel` alone leaves the description as it is, because existing callers may rely on setting the two independently.

The -1 that means "no tint" is now used in the field, in the attribute read, in the branch of `setIcon` and in `clearIconTint`, so I give it the name `NO_TINT`. The matching check on the icon in init becomes `NO_ICON`. Both constants stay private, since callers have a function for removing the tint, and both keep the value -1, so the comparisons give the same results as before. I also put `@JvmOverloads` on `setCondition`, because the binding class is Java and Java callers would otherwise have to pass the description every time.

One transition deserves a check on a device. The untinted branch calls `icon.setTint(false)`, and until now each view has gone through only one branch in its lifetime. A view that starts untinted and then gets a tint keeps that flag at false. The drawable it receives is already tinted, so the flag should probably not matter, but this depends on `TintedIconImageView` and has to be confirmed there.

Tests should pin down the transitions rather than only the first display. One test sets a tint on a view built without one and expects the same icon, tinted, with no further `setIcon` call; clearing the tint must bring back the plain image. Another sets a tint first and an icon second, and expects the new icon to use that tint. A third gives the view the description "Sunny", calls `setCondition` without a description, and expects the label's content description to be null. A view that is only inflated should show the icon, tint and label from its XML, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather condition as an icon plus a label inside a LinearLayout, both set up from XML
  * attributes during construction. A content description given to this view is redirected to the
- * inner label once it exists. The tint resource read in init decides how setIcon renders the icon.
+ * inner label once it exists. Icon, tint and label can be replaced later, one by one or, for icon
+ * and label, through setCondition. The current tint resource decides how setIcon renders the icon.
  */
 package com.valraren.tda.components.weather.views
 
@@ -23,9 +24,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Tint resource id from XML; -1 means no tint, and it must be read before setIcon runs.
+     * Current tint resource id, first read from XML; NO_TINT means the icon is shown untinted. It
+     * must be read before init calls setIcon.
      */
-    private var tintColor: Int = -1
+    private var tintColor: Int = NO_TINT
+
+    /**
+     * Icon resource id last passed to setIcon, kept so that a tint change can render it again. It
+     * stands above init because an initializer placed below would overwrite the value set there.
+     */
+    private var currentIcon: Int = NO_ICON
     private lateinit var icon: TintedIconImageView
     private lateinit var label: TextView
 
@@ -51,13 +59,13 @@
             labelValue = Sydalio.getString(
                 if (tSydalioResIdLabel == -1) typedArray.getString(3) else typedArray.resources.getResourceEntryName(tSydalioResIdLabel))
             iconResource = typedArray.getResourceId(1, R.drawable.weather_sun)
-            tintColor = typedArray.getResourceId(0, -1)
+            tintColor = typedArray.getResourceId(0, NO_TINT)
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             typedArray.recycle()
         }
         labelValue?.let { setLabel(it) }
-        if (iconResource != -1)
+        if (iconResource != NO_ICON)
             setIcon(iconResource)
     }
 
@@ -75,8 +83,24 @@
         Sydalio.setText2(label, text)
     }
 
-    private fun setIcon(iconResource: Int) {
-        if (tintColor == -1) {
+    /**
+     * Shows another condition in place of the current one. The inner label takes [description] as
+     * its content description; without one, the previous description is dropped, so accessibility
+     * services fall back to the label text.
+     */
+    @JvmOverloads
+    fun setCondition(iconResource: Int, text: String, description: CharSequence? = null) {
+        setIcon(iconResource)
+        setLabel(text)
+        label.setContentDescription(description)
+    }
+
+    /**
+     * Replaces the icon and renders it with the current tint, if there is one.
+     */
+    fun setIcon(iconResource: Int) {
+        currentIcon = iconResource
+        if (tintColor == NO_TINT) {
             icon.setTint(false)
             icon.setImageResource(iconResource)
         } else {
@@ -91,4 +115,25 @@
 
     }
 
+    /**
+     * Renders the current icon again with the given tint resource. Icons set later use it as well.
+     */
+    fun setIconTint(tintResource: Int) {
+        tintColor = tintResource
+        if (currentIcon != NO_ICON)
+            setIcon(currentIcon)
+    }
+
+    /**
+     * Removes the tint and renders the current icon in its own colors.
+     */
+    fun clearIconTint() {
+        setIconTint(NO_TINT)
+    }
+
+    private companion object {
+        const val NO_TINT = -1
+        const val NO_ICON = -1
+    }
+
 }
